Code that needs the excise row applying to a group on a given day has to load every row of the group and search an unordered map by hand. Offer a direct lookup of that single row by group and date, with a clear answer when none applies yet, so callers cannot pick the wrong rate.

Rows here are identified by GrAkcId and OdDaty together, so one group can hold several rows that start on different dates. The only read for a group is findAllByGroup, which returns all of them in a HashMap keyed by getKey. As its own comment says, the ORDER BY OdDaty is lost when the map is iterated. Anyone asking which row applies on a date must walk all entries, discard those starting later and track the latest remaining one. That rule belongs beside the table, not in each caller.

I add a static findEffective that takes the group, the date, the connection and the usual closeConnection flag. The query keeps rows with OdDaty not after the given date, sorts them descending, and the method builds an entity from the first one only. Switching findAllByGroup to an ordered map would be smaller, but callers would still repeat the date comparison and load rows they never use. I leave that method and its result as they are.

Take group 3 with rows starting 2023-01-01 and 2024-01-01. For 2023-06-15, findAllByGroup hands back both and the caller has to choose; findEffective returns the 2023-01-01 row. For 2024-01-01 it returns the row starting that day, because the bound is inclusive. For 2022-12-31 nothing has started, so it returns null rather than an empty entity that could pass for a zero rate. The date is compared exactly as passed, so a time of day in it counts.

Failures are rethrown as DbException with the same message, and the connection is closed in finally when asked, matching what findAllByGroup documents. The replication service only calls initialize and isInitialized, so it is unaffected. The class comment lists the operations, so it gains the new one. A test should pin the three dates above, check that another group's rows never leak in, and confirm the connection stays open when closeConnection is false.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the TabelaAkcyzowa table, keyed by GrAkcId and OdDaty, which carry three decimal
  * columns loaded in populate. findAllByGroup reads every row of one GrAkcId into a map keyed by
- * getKey. The static deleteRecord removes a row by its two key values, and save writes this entity
+ * getKey, and findEffective reads the single row that applies on a date. The static deleteRecord
+ * removes a row by its two key values, and save writes this entity
  * by UPDATE or INSERT through the BaseEntity query builders. initialize stores whether the table
  * exists in a static flag, which isInitialized reports.
  */
@@ -52,6 +53,29 @@
         DbUtil.execute(conn, query, params, "", closeConnection);
     }
 
+
+    /**
+     * Returns the group's row with the latest OdDaty not after date, or null when there is none.
+     */
+    public static ExciseTable findEffective(int groupId, DateTimeValue date, DbConnection conn, boolean closeConnection) throws DbException
+    {
+        try
+        {
+            String query = "select * from " + tableName + " where GrAkcId = :dGrAkcId and OdDaty <= :dOdDaty order by OdDaty desc";
+            ArrayList params = DbUtil.newParams();
+            params.add(DbUtil.param("dGrAkcId", groupId));
+            params.add(DbUtil.param("dOdDaty", date));
+
+            ResultCursor rc = DbUtil.openCursor(conn, query, params, null, false);
+            ExciseTable result = rc.next() ? new ExciseTable(rc.getRecord()) : null;
+            rc.close();
+            return result;
+        } catch (Throwable e) {
+            throw new DbException(e.getMessage(), e);
+        } finally {
+            if (closeConnection) conn.close();
+        }
+    }
 
     /**
      * Results go into a HashMap keyed by getKey, so the ORDER BY OdDaty is not kept when iterating
